The current-financial-year and past-year choices on the filter sheet work out their dates from several separate readings of the clock. If the day changes between two readings, the two ends of the range can belong to different days. Around the end of March the start can even fall after the end. Each of these choices should always give a range whose start and end are derived from the same moment, with the April start rule stated once and checkable for any given day. Ordinary results, the yyyy-MM-dd form and the type codes must stay as they are.

The handler asks for the current time again and again. It takes a Date for the end of the range near the top, and then the CF branch calls Calendar.getInstance() three more times, for the year, the month and the day of the month. The PF branch takes yet another Calendar to step back a year. Each call is a fresh reading, and nothing ties them together, so the code quietly assumes that the day does not change while it runs.

That assumption fails at midnight, and for CF the failure is not a harmless off-by-one. Suppose the Date is taken in the last instant of 31 March 2024 and the three calendar fields are read just after midnight. The month is then 4, the last branch is chosen, and fromDate becomes 2024-04-01 while toDate is formatted from the earlier Date as 2024-03-31. The start lies after the end, and a query with such a range would probably return nothing. With a single reading the result is either 2023-04-01 to 2024-03-31 or 2024-04-01 to 2024-04-01, depending on which side of midnight it falls, and both are sensible.

The turn of the year has its own variant, because the year and the month are also read separately. If the year is read as 2024 on 31 December and the month is read as 1 a moment later, the January branch subtracts one from the old year and gives 2023-04-01, a full year too early. From one reading on 31 December the month is December and the start is 2024-04-01. The window is tiny, but the wrong range would stay in the static strings until another choice overwrites them.

The cure is to read the clock once, at the top of the handler, and to derive everything from that Calendar. I considered only reusing the existing Date inside the CF branch, but a Date gives no convenient month or year, so a Calendar would have to be built from it anyway. Holding the Calendar is simpler, and it serves the PF branch as well. The year string computed at the top goes away too, since neither range calculation uses it and it is one more clock reading.

The April rule deserves a place of its own. Today it is spread over three branches: months below 3, then month 3 with a day of at most 31, then everything else. The day test is always true in March, so the first two branches amount to one condition, any month before April. I put that in a small static method that takes the day as an argument and returns the start of the financial year. Comparing with Calendar.APRIL also removes the need for the plus one on the zero-based month.

Calendar objects are mutable, which is the main trap in sharing one. Stepping the shared instance back a year for PF would move the end of the range as well, so both calculations work on a clone. For the April start I set year, month and day together in one call. Setting only the month on a day such as 31 May could roll over into May again if the fields were resolved in between, and a joint set avoids that question.

Writing the two strings moves into one helper with one formatter, using the same pattern and the same locale as before. The CF start used to be glued together from the year and a literal suffix, and now goes through the formatter, which gives the same text. For 10 February 2024 both versions give 2023-04-01 to 2024-02-10, and for 10 May 2024 both give 2024-04-01 to 2024-05-10. PF on 29 February 2024 still starts at 2023-02-28, because the year is still subtracted with Calendar.add.

Nothing changes for whoever attaches the listener. OptionsMenuListener constructs it with the sheet and hands it to dateRadioGroup, and that keeps working as it is. The type codes stay the same, and only the two choices that already fill the range go on filling it. The Date import is no longer needed, and the opening comment should say that both ends come from one reading.

Tests can aim at the method for the financial year, since it accepts any day. They should pin 31 March and 1 April of the same year, which must give starts a year apart, along with 31 December and 1 January, which must give the same start. It is also worth asserting that the Calendar passed in is unchanged afterwards, because the end of the range depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the date-range radio group on the filter sheet. Each choice records a type code on the
  * host sheet, and two of them also fill the FilterSheet static fromDate and toDate strings in
- * yyyy-MM-dd form. The custom-date layout is hidden on every change and shown again only for the
+ * yyyy-MM-dd form. Both ends of such a range are derived from a single reading of the clock, so they
+ * always belong together. The custom-date layout is hidden on every change and shown again only for the
  * custom choice, so the sheet holds the date state and this listener only writes into it.
  */
 package app.portfolio;
@@ -13,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class DateRadioListener implements RadioGroup.OnCheckedChangeListener {
@@ -28,9 +28,8 @@
         FilterSheet host = this.host;
         // Hidden first so that switching away from the custom option closes its inputs.
         host.customDateLayout.setVisibility(View.GONE);
-        String current = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat endDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
+        // The only reading of the clock: a second one could fall on the next day.
+        Calendar today = Calendar.getInstance();
 
         switch (checkedId) {
             case R.id.si_date_radio:
@@ -40,21 +39,7 @@
                 break;
             case R.id.cf_date_radio:
                 host.dateFilterType = "CF";
-                int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-                // Calendar.MONTH counts from zero, hence the +1 so that 1 is January.
-                int todayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                int todayDate = Calendar.getInstance().get(Calendar.DATE);
-                // Months 1 to 3 start the range on April 1 of the previous year, and later months
-                // on April 1 of this year: in month 2 of year Y fromDate is (Y-1)-04-01, in month
-                // 5 it is Y-04-01.
-                if (todayMonth < 3) {
-                    FilterSheet.fromDate = (todayYear - 1) + "-04-01";
-                } else if (todayMonth == 3 && todayDate <= 31) {
-                    FilterSheet.fromDate = (todayYear - 1) + "-04-01";
-                } else {
-                    FilterSheet.fromDate = todayYear + "-04-01";
-                }
-                FilterSheet.toDate = endDate.format(date);
+                setRange(financialYearStart(today), today);
                 break;
             case R.id.cu_date_radio:
                 host.dateFilterType = "CU";
@@ -62,14 +47,33 @@
                 break;
             case R.id.pf_date_radio:
                 host.dateFilterType = "PF";
-                SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, -1);
-                // DateFormat.format accepts the Long from getTimeInMillis as a millisecond time,
-                // giving the date one year before today.
-                FilterSheet.fromDate = startDate.format(calendar.getTimeInMillis());
-                FilterSheet.toDate = endDate.format(date);
+                // Stepped back on a copy, because today is still needed as the end of the range.
+                Calendar yearAgo = (Calendar) today.clone();
+                yearAgo.add(Calendar.YEAR, -1);
+                setRange(yearAgo, today);
                 break;
         }
     }
+
+    /*
+     * Returns April 1 of the financial year that contains the given day, which is left unchanged.
+     * January to March belong to the year that began the previous April: a day in February of year
+     * Y gives (Y-1)-04-01, a day in May gives Y-04-01.
+     */
+    static Calendar financialYearStart(Calendar day) {
+        int startYear = day.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < Calendar.APRIL) {
+            startYear--;
+        }
+        Calendar start = (Calendar) day.clone();
+        start.set(startYear, Calendar.APRIL, 1);
+        return start;
+    }
+
+    // Writes both ends of the range to the sheet's static strings.
+    private static void setRange(Calendar from, Calendar to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "in"));
+        FilterSheet.fromDate = format.format(from.getTime());
+        FilterSheet.toDate = format.format(to.getTime());
+    }
 }
